The three flying robot pieces are tuned through a switch in which every case repeats the same steps: resize, launch force, launch angle, an upward offset, setPosition and spin. One case that forgets setPosition silently leaves a piece in the wrong place, and a comment has to warn about it. A default branch carries values that no piece uses. The lifetime, speed cap and launch numbers are bare literals spread through the constructor. I want each piece's tuning to be readable in one place, with identical behaviour and the same random draws as today.

Today the constructor picks its numbers with a switch over PartType. Each of the three cases, plus a default, calls resizeTo with a fraction of robotSize, draws a launch force and a launch angle with MathUtils.random, may raise y by some share of the new height, calls setPosition(leftX, y) and draws spin. Only the numbers differ. PART_1 uses a size of .3f, force 1300 to 1500, angle 30 to 120, rises by a full height and spins 10 to 15. PART_2 uses .3f, 1000 to 1200, 30 to 100, does not rise, and spins 10 to 15. BODY uses .55f, 600 to 700, 70 to 115, rises by half its height and spins 4 to 8.

That shape is the weakness. The comment in PART_1 says that no setPosition follows the switch, so any new case must call it itself. The code is asking the reader to copy six statements exactly and change only the literals. The default branch can never run, because the enum has exactly three constants and BodyBuilder builds one piece per value of PartType.values(). It still carries a fourth set of numbers, half size, force 500 to 600, angle 40 to 135, that look like a real tuning and are not. Finding out how two pieces differ means reading two cases side by side.

The fix is to give the enum its data. Each constant carries its size fraction, force range, angle range, rise in heights and spin range, and the constructor runs a single sequence that reads those fields. I prefer this to the other route the code suggests, which is to keep the switch and hoist setPosition and spin below it. That would remove the trap the comment warns about. It would still leave the numbers scattered over three cases and the dead default in place, and spin would still have to be set per case because its range differs.

I keep the order of the random draws as it is: force, then angle, then spin, each through MathUtils.random with int bounds, just as before. A seeded run therefore gets the same values for every piece. I also keep resizeTo ahead of the rise, because the rise reads getHeight() and that height only exists after the resize. The rise becomes y += getHeight() * type.rise. For PART_1 the factor is 1f, which is the old y += getHeight(). For BODY it is .5f, and multiplying a float by .5f gives exactly the same result as dividing it by 2. For PART_2 the factor is 0f, so y gains nothing, which matches the old case where y was not touched. Size works the same way: robotSize * type.sizeFraction with .3f and .55f is the same product as before.

A worked example. Take x 200, y 50 and robotSize 100, so leftX is 150. For BODY, the existing comment's 110 by 80 frame gives width 55 and height 40. Under the switch, y becomes 50 + 40 / 2 = 70 and the piece is placed at (150, 70). Under the table the calculation is 50 + 40 * .5f = 70, the same point. For PART_2 with the same input, the switch places the piece at (150, 50) without any offset, and the table gives 50 + height * 0 = 50, also (150, 50).

The default branch goes away with the switch. Nothing reached it, so no caller sees a difference. A null type still fails at once: before, switching on null threw a NullPointerException, and now reading type.sizeFraction does. The enum keeps its three names in the same order, so PartType.values() still returns PART_1, PART_2 and BODY for the loop in BodyBuilder. Its fields are package-private, in line with the enum itself.

The second half of the tidy-up covers the timing. The speed cap of 1500, the fade that starts at 2 and lasts 1, the removal at 4 and the launch of 2000 are literals, and the header comment has to spell out their relationship. I name them as private static final int constants at the top of the class: MAX_SPEED, FADE_DELAY, FADE_DURATION, REMOVE_DELAY and LAUNCH_POWER. I keep them int on purpose. The literals they replace are int, so whatever parameter types setMaxSpeed, ActionBuilder.delay, fadeOut and launch have, they accept the constants exactly as they accept the literals now. The values themselves do not change.

The comments have to follow. The PART_1 note about calling setPosition in every case becomes false, and it goes along with the switch. The comment about spin speeds moves onto the enum, where the ranges sit next to each other. The note about the 110 by 80 frame moves next to the single rise line and now explains the rise factor. The header comment describes the table, and the comment above the removal refers to the named delays and no longer to bare 2, 3 and 4.

A test should pin down the equivalence for each PartType. Given a fixed MathUtils seed, the piece's width, position, launch force, launch angle and spin must equal what the switch produced. The BODY rise of 20 in the example above is a good concrete check. The test should also check that values() still returns the three constants in the declared order, and that the removal still happens after the fade has ended, since FADE_DELAY plus FADE_DURATION is 3 and REMOVE_DELAY is 4.

Overall behaviour stays the same for every caller. The gain is that a fourth kind of piece is one enum line with eight numbers. It can no longer skip setPosition or invent a spin range by accident, and the timeline constants make the one-unit pause between the end of the fade and removal visible without arithmetic in a comment.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three pieces of a flying robot. Unlike the ground pieces, each case sets its own
- * position and spin, and speed is capped at 1500. The fade from 2 ends at 3, but removal waits
- * until 4, and launch gets 2000 instead of 3000.
+ * Builds one of three pieces of a flying robot. Each piece's size, launch force, launch angle,
+ * rise and spin come from its PartType, and one shared sequence applies them. Speed is capped at
+ * MAX_SPEED. The fade starts at FADE_DELAY and lasts FADE_DURATION, removal waits until
+ * REMOVE_DELAY, and launch gets LAUNCH_POWER instead of the ground pieces' 3000.
  */
 package combat.limb;
 
@@ -13,11 +14,40 @@
 
 class RobotThreePart extends BodyPart
 {
+    private static final int MAX_SPEED = 1500;
+    private static final int FADE_DELAY = 2;
+    private static final int FADE_DURATION = 1;
+    private static final int REMOVE_DELAY = 4;
+    private static final int LAUNCH_POWER = 2000;
+
     enum PartType
     {
-        PART_1,
-        PART_2,
-        BODY
+        // size fraction, force min/max, angle min/max, rise in heights, spin min/max.
+        // Small parts spin 10 to 15 per step, faster than the body's 4 to 8.
+        PART_1(.3f, 1300, 1500, 30, 120, 1f, 10, 15),
+        PART_2(.3f, 1000, 1200, 30, 100, 0f, 10, 15),
+        BODY(.55f, 600, 700, 70, 115, .5f, 4, 8);
+
+        final float sizeFraction;
+        final int minForce;
+        final int maxForce;
+        final int minAngle;
+        final int maxAngle;
+        final float rise;
+        final int minSpin;
+        final int maxSpin;
+
+        PartType(float sizeFraction, int minForce, int maxForce, int minAngle, int maxAngle, float rise, int minSpin, int maxSpin)
+        {
+            this.sizeFraction = sizeFraction;
+            this.minForce = minForce;
+            this.maxForce = maxForce;
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.rise = rise;
+            this.minSpin = minSpin;
+            this.maxSpin = maxSpin;
+        }
     }
 
     public RobotThreePart(float x, float y, float robotSize, Stage world, Animation<TextureRegion> animation, final PartType type)
@@ -29,57 +59,27 @@
         float leftX = x - halfRobotSize;
         setAnimation(animation);
 
-        switch (type)
-        {
-            case PART_1:
-                resizeTo(animation, robotSize * .3f);
-                setLaunchForce(MathUtils.random(1300, 1500));
-                setLaunchAngle(MathUtils.random(30, 120));
-                y += getHeight();
-                // Position is set inside each case, after the offset; no setPosition follows the
-                // switch, so a new case must call it itself.
-                setPosition(leftX, y);
-                // Small parts spin 10 to 15 per step, faster than the body's 4 to 8.
-                spin = MathUtils.random(10, 15);
-                break;
-            case PART_2:
-                resizeTo(animation, robotSize * .3f);
-                setLaunchForce(MathUtils.random(1000, 1200));
-                setLaunchAngle(MathUtils.random(30, 100));
-                setPosition(leftX, y);
-                spin = MathUtils.random(10, 15);
-                break;
-            case BODY:
-                resizeTo(animation, robotSize * .55f);
-                setLaunchForce(MathUtils.random(600, 700));
-                setLaunchAngle(MathUtils.random(70, 115));
-                // Rises by half its height. For example, robotSize 100 gives width 55; a 110 by 80
-                // frame scales by 0.5 to height 40, so y rises by 20.
-                y += getHeight() / 2;
-                setPosition(leftX, y);
-                spin = MathUtils.random(4, 8);
-                break;
-            default:
-                resizeTo(animation, halfRobotSize);
-                setLaunchForce(MathUtils.random(500, 600));
-                setLaunchAngle(MathUtils.random(40, 135));
-                setPosition(leftX, y);
-                spin = MathUtils.random(4, 8);
-                break;
-        }
+        resizeTo(animation, robotSize * type.sizeFraction);
+        setLaunchForce(MathUtils.random(type.minForce, type.maxForce));
+        setLaunchAngle(MathUtils.random(type.minAngle, type.maxAngle));
+        // Rises by type.rise of its new height. For example, BODY with robotSize 100 gives width
+        // 55; a 110 by 80 frame scales by 0.5 to height 40, so y rises by 20.
+        y += getHeight() * type.rise;
+        setPosition(leftX, y);
+        spin = MathUtils.random(type.minSpin, type.maxSpin);
 
-        setMaxSpeed(1500);
+        setMaxSpeed(MAX_SPEED);
 
-        addAction(ActionBuilder.sequence(ActionBuilder.delay(2), ActionBuilder.run(new Runnable() {
+        addAction(ActionBuilder.sequence(ActionBuilder.delay(FADE_DELAY), ActionBuilder.run(new Runnable() {
             @Override
             public void run()
             {
-                addAction(ActionBuilder.fadeOut(1));
+                addAction(ActionBuilder.fadeOut(FADE_DURATION));
             }
         })));
 
-        // After the fade from 2 to 3 ends, the piece stays one more unit before this removal at 4.
-        addAction(ActionBuilder.sequence(ActionBuilder.delay(4), ActionBuilder.run(new Runnable()
+        // The fade ends at FADE_DELAY + FADE_DURATION; the piece stays until this removal at REMOVE_DELAY.
+        addAction(ActionBuilder.sequence(ActionBuilder.delay(REMOVE_DELAY), ActionBuilder.run(new Runnable()
         {
             @Override
             public void run()
@@ -92,6 +92,6 @@
 
 
         setActive(true);
-        launch(2000);
+        launch(LAUNCH_POWER);
     }
 }
